Tapping a view in the test harness does not behave the way a finger does. A disabled button still has its click listener run. A list row that the adapter marks as disabled still reaches the item-click listener, and so does a row in a disabled list. A row that is clickable itself gets the list's item click instead of its own. Tests that check a control is really unusable, or that a header row ignores taps, pass or fail for the wrong reason. A tap should reach exactly what a real touch would reach, and do nothing where a touch would do nothing.

The harness's `tap` method finds a view by text or id. It then climbs the parent chain while the current view is not clickable, its parent is a `View`, and that parent is not an `AdapterView`. At the end of the climb, if the parent is an `AdapterView`, it works out the position and calls `performItemClick`. Otherwise it calls `performClick` on wherever the climb stopped. Then it settles the activity. The javadoc promises that this "taps the view as a finger would", and several details of the present lines break that promise.

The first and most important gap is enabled state. `View.performClick` does not check whether the view is enabled; it just runs the listener. A real touch goes through `onTouchEvent`. There, a disabled view that is clickable consumes the event and does nothing with it. Take a disabled "Save" button with a click listener. Today, tapping "Save" stops the climb at the button, because it is clickable, and `performClick` runs the listener. A finger would get no response. A test that wants to show a button is greyed out and inert cannot do so with this harness.

The second gap is the same problem on the list side. `AdapterView.performItemClick` calls the item-click listener unconditionally. A real list only turns a touch into an item click if the list itself is enabled and the adapter says the position is enabled. Disabled positions are the usual way to build section headers and separators. Suppose an adapter returns false from `isEnabled(2)`. Tapping the text of row 2 today climbs to the row and calls `performItemClick` with position 2, so `onItemClick` fires. With a finger, nothing happens.

The third gap is the order of the two branches. The climb always stops at a direct child of an `AdapterView`, whether or not that row is clickable. The present code then sends the tap to the list whenever the parent is an `AdapterView`. But a row that is clickable itself, for example because the row layout sets a click listener, consumes the touch in its own `onTouchEvent`. The list never turns that into an item click. So the row's own `performClick` is what should run, and today it never does.

The fourth gap is in the climb condition. It only stops at clickable views. In a real hierarchy, a view that is long-clickable but not clickable also consumes the down event. Its parents never see the tap. A tap on it is just a short press with no click. The present loop climbs past such a view to a clickable ancestor and clicks that, which a finger could not do.

I fix all four inside `tap`, as one idea: find the view that would take the touch, then do what that view would do with it. The climb moves into a small helper that returns the view taking the touch. It stops at the first view that is clickable or long-clickable, going no higher than a row of an `AdapterView`. A second helper says whether a view takes touches at all.

Back in `tap`, there are three outcomes. If the taker takes touches, it is clicked only when it is both clickable and enabled. A disabled or long-press-only view swallows the tap. Otherwise, if the taker is a list row, the click goes to a third helper that mirrors the list's own touch handling. That helper returns without clicking when the position is `INVALID_POSITION` or the list is disabled. It also returns when the adapter is a `ListAdapter` that reports the position disabled. In every other case it calls `performItemClick` with the same arguments as today.

The `ListAdapter` check needs a new import. `getAdapter()` on `AdapterView<?>` only promises an `Adapter`, and `isEnabled(int)` lives on `ListAdapter`. For an adapter that is not a `ListAdapter`, I leave the position as enabled, which matches what the present code assumes for every adapter.

I considered keeping the current structure and only adding an `isEnabled()` check before `performClick`. That would cover the disabled button but leave the disabled header row, the disabled list, the clickable row and the long-press-only view as they are. All of these come from the same mismatch between programmatic clicks and touch dispatch. Fixing one and not the others would leave the javadoc still wrong.

I also considered throwing an `AssertionError` when a tap lands on something that would not respond. That would make a test fail loudly where it taps the wrong thing. But it would also stop a test from tapping a disabled control on purpose and then asserting that nothing changed, which is exactly what a finger allows. The harness's own missing-view error covers the case where nothing is found, and I keep that message as it is.

One more case changes slightly. When the climb reaches the root without finding anything that takes touches, and the root is not a list row, the present code calls `performClick` on the root. That only matters if the root has a listener while not being clickable, which is rare. A finger would not click it either, so it now does nothing there. Every path still ends in `settle(activity)`, so callers keep the same timing after a tap.

As for callers, the ones I know of tap things like "More" and the dialog's yes button. These are ordinary enabled, clickable views, so they get exactly the `performClick` they get today. List rows from a plain adapter are not clickable and their positions are enabled, so they still reach `performItemClick` with the same position and id. `find`, `shown`, `texts` and `settle` are untouched. The javadoc of `tap` is rewritten so it describes the new rules, because its current one-line summary would no longer be the whole story.

A test should pin down each rule. A disabled button with a listener must not have that listener run after a tap. An adapter whose `isEnabled(0)` is false must see no `onItemClick` for row 0, but one for row 1. A disabled list must see no item click at all. A row layout with its own click listener must have that listener run and the list's item-click listener not run. A tap on the text of a long-clickable but not clickable child of a clickable container must not click the container. An ordinary enabled button must still be clicked exactly once.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -123,23 +124,51 @@
         return byText != null ? byText : byId;
     }
 
-    /** Taps the view as a finger would: a list row goes to its list, anything else is clicked. */
+    /**
+     * Taps the view as a finger would. The touch is taken by the nearest view at or above the named one
+     * that takes touches, going no higher than a list row; a disabled one takes it and does nothing, and
+     * one that only takes long presses does nothing on a tap. A row that takes no touch itself goes to its
+     * list, which clicks it only if the list and the row's position are enabled.
+     */
     static void tap(Activity activity, String textOrId) throws InterruptedException {
         View view = find(activity, textOrId);
         if (view == null) {
             throw new AssertionError("nothing shown is called " + textOrId);
         }
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+        View taker = taker(view);
+        if (takesTouch(taker)) {
+            if (taker.isClickable() && taker.isEnabled()) {
+                taker.performClick();
+            }
+        } else if (taker.getParent() instanceof AdapterView) {
+            clickRow((AdapterView<?>) taker.getParent(), taker);
+        }
+        settle(activity);
+    }
+
+    /** The view that takes a touch on the given one: it or its nearest ancestor that takes touches, stopping at a list row. */
+    static View taker(View view) {
+        while (!takesTouch(view) && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
+        return view;
+    }
+
+    /** Whether the view keeps a touch from its parents, enabled or not, as its own touch handling does. */
+    static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** Clicks the list's row as the list's touch handling would: not at all if the list or the row's position is disabled. */
+    static void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            return;
         }
-        settle(activity);
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The shown views of every window of the app, the activity's first, in drawing order. */
